The MPT-II printer driver always splits outgoing data into blocks of ten characters and pauses one millisecond after each block. Both values are fixed in the code. Some units or Bluetooth links may need smaller blocks or longer pauses to avoid dropped characters. Others could take larger blocks and print much faster. Today the only way to change this is to edit the driver. The block size and the pause should be adjustable at runtime on a printer instance, including turning the pause off. The current behaviour must stay the default, and invalid values must be rejected clearly.

The overridden `sendDataToPrinter` walks the string in steps of the private constant `STEP`, which is 10. Each slice goes to the parent's `sendDataToPrinter`, followed by a `Thread.sleep(1)`. This pacing is the driver's way of keeping a slow printer or serial link from overrunning. Both numbers are baked in, so throughput and reliability cannot be tuned to the actual hardware. The class has no means to accept other values.

Two subclasses extend this class, for the POS-5802LD and SkyPix printers. The SkyPix one routes its QR and barcode payloads through `this.sendDataToPrinter`, so it goes through the same pacing. The POS-5802LD one calls `super.sendDataToPrinter` from its own QR routine. From that class, super resolves to this override, so it is paced too. Any knob I add here therefore reaches three printer models, and it has to default to exactly what they get now.

The configuration sits on the instance as two fields, a block size and a pause in milliseconds. Each gets a getter and a setter. I keep the old values as named defaults: 10 characters, and a pause of 1 stored as a long because `Thread.sleep` takes a long. I considered constructor parameters instead. The activity that lists printers keys them by class name, so the driver is probably created reflectively with no arguments. Setters fit that better than a new constructor, and they leave the inherited construction path alone. `printText` and the barcode and QR routines need no change, because `printText` already funnels through `sendDataToPrinter`.

Validation matters more than it looks. In the current loop, `i` only advances by the step. A step of zero would make it spin forever, sending empty substrings. A negative step would throw from `substring`. So `setChunkSize` rejects anything below 1 with an `IllegalArgumentException`. `Thread.sleep` already throws on a negative argument, but only at send time, halfway through a job. `setChunkDelayMillis` therefore rejects negative values up front, with the same kind of exception. Zero is a legitimate choice for the pause and means "no pause".

I also rewrite the loop, because the current form hides the index update inside the `Math.min` call. That is hard to read and easy to break. The new loop keeps a `start` index and computes `end` as `start` plus the smaller of the block size and the remaining length. It sends `data.substring(start, end)` and moves `start` to `end`. Adding `chunkSize` to `start` directly could overflow when a caller picks a very large block size on a very long string. Taking the minimum against the remaining length avoids that. After each block the loop sleeps only if the pause is greater than zero, so a zero pause costs nothing.

With the defaults, nothing observable changes. Take a 25-character message. Today it goes out as slices of 10, 10 and 5 characters, each followed by a 1 ms sleep. Under the new loop with block size 10 and pause 1, it is the same three slices and the same three 1 ms sleeps. Call `setChunkSize(32)` and `setChunkDelayMillis(0)`, and the same message goes out as a single 25-character write with no sleep. Call `setChunkSize(5)` and `setChunkDelayMillis(3)`, and it becomes five 5-character writes, each followed by a 3 ms pause. An empty string produces no writes and no sleeps, as before, because the loop condition fails immediately.

The fields are plain instance fields with no synchronisation. The existing `isCompactOn` state shows the driver already assumes a single thread drives it, so I follow that. The setters are meant to be called before or between print jobs, not concurrently with them.

Some things stay exactly as they are. The raw writes in `printQrCode` and `printBarCode` call the parent's send directly and bypass the pacing on purpose; I leave them untouched. The single length byte written to the output stream in the barcode routine is also out of scope. The font, bold, alignment and underline composition in `printText` stays the same too. Since the settings are inherited, the subclasses expose them without changes of their own.

The comments in this file are in Portuguese, so the new documentation is too. I put a short class comment explaining that data is sent in blocks with a pause between them, and that both can be adjusted. Each setter gets a comment naming its default and the exception it throws. The old `STEP` constant is private, so replacing it with the new defaults breaks nothing outside the class.

A test should pin down a few things with a stubbed parent send that records every slice. With defaults, a 25-character string yields slices of lengths 10, 10 and 5 that concatenate back to the original. With a block size of 1, the slice count equals the string length. With a block size larger than the string, there is exactly one slice. `setChunkSize(0)`, `setChunkSize(-3)` and `setChunkDelayMillis(-1)` must each throw `IllegalArgumentException` and leave the previous values in place. A zero pause should let a long message go through without measurable sleeping. A SkyPix instance should also honour a changed block size, since it inherits the loop.

@@ -2,9 +2,22 @@
 
 import br.com.cyterix.alfw.activity.BarcodeFormat;
 
+/**
+ * Driver da impressora MPT-II. Os dados sao enviados em blocos, com uma
+ * pausa apos cada bloco, para nao sobrecarregar a impressora. O tamanho
+ * do bloco e a pausa podem ser ajustados por instancia.
+ */
 public class AlfwPrinterMpt2 extends AlfwPrinterBixolonSppR200 {
 
-    private static final int STEP = 10;
+    /* Quantidade padrao de caracteres enviados por bloco */
+    private static final int DEFAULT_CHUNK_SIZE = 10;
+
+    /* Pausa padrao, em milissegundos, apos cada bloco enviado */
+    private static final long DEFAULT_CHUNK_DELAY_MILLIS = 1;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    private long chunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
 
     private boolean isCompactOn = false;
 
@@ -62,9 +75,13 @@
 
     @Override
     protected void sendDataToPrinter(String data) throws Exception {
-        for (int i = 0; i < data.length(); ) {
-            super.sendDataToPrinter(data.substring(i, Math.min((i += STEP), data.length())));
-            Thread.sleep(1);
+        for (int start = 0; start < data.length(); ) {
+            int end = start + Math.min(chunkSize, data.length() - start);
+            super.sendDataToPrinter(data.substring(start, end));
+            start = end;
+            if (chunkDelayMillis > 0) {
+                Thread.sleep(chunkDelayMillis);
+            }
         }
     }
 
@@ -91,4 +108,43 @@
         super.sendDataToPrinter(text2Barcode);
         super.sendDataToPrinter(new String(new char[]{}));
     }
+
+    /**
+     * Retorna a quantidade de caracteres enviados por bloco.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Define a quantidade de caracteres enviados por bloco (padrao 10).
+     *
+     * @throws IllegalArgumentException se o valor for menor que 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("O tamanho do bloco deve ser maior que zero: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Retorna a pausa, em milissegundos, apos cada bloco enviado.
+     */
+    public long getChunkDelayMillis() {
+        return chunkDelayMillis;
+    }
+
+    /**
+     * Define a pausa, em milissegundos, apos cada bloco enviado (padrao 1).
+     * O valor zero desativa a pausa.
+     *
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("A pausa entre blocos nao pode ser negativa: " + chunkDelayMillis);
+        }
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
 }
